The snake cannot be stopped. Once the game runs, it moves every tick until the MIDlet itself is paused. The player has no way to take a break. When something else covers the field, such as an incoming call or a system dialog, the snake keeps moving unseen and can run on without the player seeing it.

The player should be able to pause and resume with the # key. The game should also pause by itself when the field is hidden or the MIDlet is paused. While paused, the field should say so, and other keys should not change the snake.

Today `tick` takes the snake's lock, calls `snake.move()` and then repaints. The loop in `run` calls it every `TICK` milliseconds for as long as `loop` is the current thread. The only way to stop the movement is `pauseApp` or `destroyApp`, which clear `loop`. That happens when the platform suspends the MIDlet, not when the player wants a break. `Field` has no `hideNotify`, so the snake also keeps moving when another screen or a system alert covers the canvas while the MIDlet stays active. The player comes back to a snake that moved while nobody saw it.

I want a paused state that lives beside the snake. A single boolean `paused` on the MIDlet is enough. The snake is already shared between the loop thread and the event thread, and every access goes through `synchronized(snake)`. So I guard `paused` with the same lock instead of making it volatile. Then one rule covers everything the two threads share, and reading `paused` inside the block that calls `move` closes the window where a key press could slip between the check and the move.

The other option the code suggests is to reuse the thread mechanism: clear `loop` to pause and start a new thread to resume, as `pauseApp` and `startApp` already do. I don't want that. A key handler on the event thread would have to create threads. A paused game would then look the same as a stopped MIDlet, and `startApp` would always resume movement at once. With a flag, the loop keeps running and `tick` simply skips the move. `tick` still calls `canvas.repaint()`, so the field keeps its paused look without further work.

For the key, I check the raw key code against `KEY_POUND` before `getGameAction` is consulted. Game actions are mapped by the device, and # is not one of them on usual keypads, so it will not collide with RIGHT, LEFT, UP, DOWN or FIRE. Pressing it toggles `paused` and asks for a repaint, so the "PAUSED" label appears or disappears at once instead of waiting for the next tick.

While paused, the other keys return early. A direction change made during a pause would take effect on the first move after resuming, which the player would not expect. A FIRE press would call `snake.grow()` on a snake that cannot move, which is just as surprising. So the switch is never reached while paused.

Automatic pausing covers the other half of the problem. `Field` gets a `hideNotify` that sets `paused` under the lock. `pauseApp` also sets it before clearing `loop`, so a suspended game comes back paused after `startApp` shows the canvas again. I deliberately do not clear the flag in `startApp` or in a `showNotify`. Resuming should be the player's choice, because the first move after showing the field could otherwise happen before they look at the screen.

The paused state has to be visible. `paint` already draws into the 208x208 off-screen image inside the snake's lock. After `snake.paint` I draw "PAUSED" in white, centred at 104,104 with `Graphics.HCENTER | Graphics.BASELINE`. That is a valid anchor for `drawString` and keeps the text over the middle of the black field. The label is drawn after the snake, so it stays readable even when the snake crosses the centre.

I also add a small public `isPaused` that reads the flag under the lock. Tests and other code can then observe the state without reaching into the field. The class comment says the snake moves at a steady pace while the MIDlet runs. That is no longer the whole story, so it has to mention the pause key and the automatic pause.

Existing callers keep their behaviour. A fresh `SnakeMIDlet` starts unpaused. `keyPressed(getKeyCode(RIGHT))` still reaches `setDirection(0)`, and one `tick` still moves the head to 107,181. A FIRE press followed by nine ticks still leaves the tail y at 203. Now take the same start but press # after that first tick. Under the present code # matches no game action, and the next tick moves the head on from 107. Under the new code the next tick leaves the head at 107,181 and `isPaused()` returns true. A second # makes the following tick move it again.

A test should pin down these points:
- After # and any number of ticks, the head coordinates do not change.
- A RIGHT or FIRE press while paused does not alter direction or length once play resumes.
- A second # resumes movement.
- `hideNotify` leaves the game paused.
- `paint` still runs without error in both states.

@@ -5,7 +5,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Starts the game: shows the field and moves the snake at a steady pace while the MIDlet runs.
+ * Starts the game: shows the field and moves the snake at a steady pace while the MIDlet runs
+ * and the game is not paused. The # key pauses and resumes; hiding the field or pausing the
+ * MIDlet pauses the game until # is pressed again.
  */
 public class SnakeMIDlet extends MIDlet implements Runnable {
     // Milliseconds between moves
@@ -15,6 +17,8 @@
     public Field canvas = null;
     // The running loop; set to null to stop it
     private Thread loop = null;
+    // Set while the snake stands still; guarded by the snake's lock like the snake itself
+    private boolean paused = false;
 
     public SnakeMIDlet() {
         snake = new Snake();
@@ -28,6 +32,9 @@
     }
 
     protected void pauseApp() {
+        synchronized(snake) {
+            paused = true;
+        }
         loop = null;
     }
 
@@ -45,11 +52,20 @@
         }
     }
 
-    // One move of the snake, then a repaint
+    // Whether the snake is standing still
+    public boolean isPaused() {
+        synchronized(snake) {
+            return paused;
+        }
+    }
+
+    // One move of the snake, then a repaint; while paused the snake stays where it is
     void tick() {
         // The snake is shared with the event thread that paints it and passes on the keys.
         synchronized(snake) {
-            snake.move();
+            if(!paused) {
+                snake.move();
+            }
         }
         canvas.repaint();
     }
@@ -65,12 +81,25 @@
             fieldGraphics.fillRect(0, 0, 208, 208);
             synchronized(snake) {
                 snake.paint(fieldGraphics);
+                if(paused) {
+                    fieldGraphics.setColor(0xFFFFFF);
+                    fieldGraphics.drawString("PAUSED", 104, 104, Graphics.HCENTER | Graphics.BASELINE);
+                }
             }
             g.drawImage(field, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
         protected void keyPressed(int keyCode) {
             synchronized(snake) {
+                if(keyCode == KEY_POUND) {
+                    paused = !paused;
+                    repaint();
+                    return;
+                }
+                if(paused) {
+                    // Keys other than # wait until the game goes on
+                    return;
+                }
                 switch(getGameAction(keyCode)) {
                 case RIGHT:
                     snake.setDirection(0);
@@ -90,5 +119,12 @@
                 }
             }
         }
+
+        // Stop the snake when something else covers the field, such as an incoming call
+        protected void hideNotify() {
+            synchronized(snake) {
+                paused = true;
+            }
+        }
     }
 }
